When a time range filter is given a null start or end date member, the logged error and the exception both carry the same general text, so nobody can tell which member was missing. Both should name the rejected member after the existing text, and the log entry should also show the start and end the filter currently holds, so a bad range can be traced from the log.

Both setters refuse null, and both do it with the same few lines: fetch the resource `DataItemTimeFilterNullDateMember.txt`, log it through `Logger.error`, and throw an `IllegalArgumentException` with that text. The comment in the start setter already admits that the message does not say which member was null. The stack trace of the exception would tell the two apart, but the log call receives only the text and the filter, so the entry probably gives no clue unless something further up also logs the trace. This matters in practice because the MDX generation code creates an empty filter and then calls `setStartDateMember` and `setEndDateMember` one after the other with computed names, and either of those could come out null.

I could add separate resource keys for start and end, but that means touching the message bundle, and probably its translations, for something that is only an identifier. Keeping the present text and appending the member name in brackets gives the same information and leaves the resource alone. The name is the attribute name, such as `startDateMember`, which also matches the setter's parameter and needs no translation.

Since the two failure branches must stay in step, I prefer one private helper that builds the text, logs it and returns the exception, with each setter throwing the result. Keeping the `throw` in the setter leaves it obvious that the branch never completes normally. The exception gets only the text and the member name, because a caller may show it to a user. The log entry additionally gets the start and end currently held, which is what helps someone recognise the range that was being built.

Take a filter whose start is already `[Date].[2004]` and call `setEndDateMember(null)`. Writing T for the resource text, today both the log and the exception say just T. With the new lines the exception says `T [endDateMember]`, and the log says `T [endDateMember] startDateMember=[Date].[2004], endDateMember=null`. Calling `setStartDateMember(null)` on an empty filter gives `T [startDateMember]` in the exception, and both values appear as null in the log. A null held value concatenates as the word null, so the helper needs no guard of its own.

The rejected call still leaves the stored value untouched and fires no change event, and the exception type is the same. The visible difference for callers is the longer message; anything comparing it for exact equality would need a check, though the old text remains its beginning. The helper also becomes the top frame of the exception's trace, with the setter right below it. A test should pin that each setter's exception message ends with its own member name, and that a previously set start or end survives a rejected null.

@@ -80,12 +80,8 @@
         }
         else
         {
-            // Both setters use the same message key, so the message does not say which member was
-            // null. The previous value is kept.
-            String errMsg = IQMetadataResourceBundle.getStringResource(
-                "DataItemTimeFilterNullDateMember.txt");
-            Logger.error(errMsg, this);
-            throw new IllegalArgumentException(errMsg);
+            // The previous value is kept.
+            throw reportNullMember(ATTR_START_DATE_MEMBER);
         }
     }
 
@@ -106,11 +102,26 @@
         }
         else
         {
-            String errMsg = IQMetadataResourceBundle.getStringResource(
-                "DataItemTimeFilterNullDateMember.txt");
-            Logger.error(errMsg, this);
-            throw new IllegalArgumentException(errMsg);
-        }
+            throw reportNullMember(ATTR_END_DATE_MEMBER);
+        }
+    }
+
+    /**
+     * Logs the rejection of a null date member and builds the exception for it.
+     * @param memberName Attribute name of the rejected member, for example
+     * <code>startDateMember</code>
+     * @return the exception for the caller to throw
+     */
+    private IllegalArgumentException reportNullMember(String memberName)
+    {
+        // Both members share one message key, so the member name is appended.
+        String errMsg = IQMetadataResourceBundle.getStringResource(
+            "DataItemTimeFilterNullDateMember.txt") + " [" + memberName + "]";
+        // Only the log shows the range currently held.
+        Logger.error(errMsg
+            + " " + ATTR_START_DATE_MEMBER + "=" + _startDateMember
+            + ", " + ATTR_END_DATE_MEMBER + "=" + _endDateMember, this);
+        return new IllegalArgumentException(errMsg);
     }
 
     /**
